The my-list screen test claims to check newest-first order and the app-language filter, but its rows are too tidy to prove either. Dramas go in oldest first, so a list that ignored timestamps and merely reversed insert order would pass. No recent drama is in another language, so the history tab's filtering is never exercised. After removing a favourite, only that one row is looked up in the database, so losing others would go unnoticed. Make the test catch wrong ordering, unfiltered history, and a removal that touches any other saved or recent drama.

The test inserts five dramas whose ids, insert positions and timestamps all rise together from 1 to 5. It then expects the history tab to read Drama 4, Drama 3 and the favourites tab to read Drama 2, Drama 1. Both are newest first, but both are also descending id and reverse insert order, so three different sort rules give the same answer. The checks cannot tell a list sorted by timestamp from one that happens to come out backwards.

Take the present favourites: series 1 at time 1 and series 2 at time 2. Sorting by timestamp gives Drama 2, Drama 1, and so does reading the rows in reverse insert order, so the wait succeeds either way. If series 1 has time 4 and series 2 has time 1, still inserted in that order, the right answer becomes Drama 1, Drama 2, while reverse insertion gives Drama 2, Drama 1 and the wait never holds.

With two rows per tab, one tab alone always agrees with either insert order or its reverse. I therefore point the tabs in opposite directions: the newer favourite goes in first, and the newer recent goes in last, at time 3 after time 2. History then fails for plain insert order and favourites fails for the reverse, and the same holds for ascending and descending ids. Three rows per tab would separate the rules within each tab, but the names come from the RecyclerView's laid-out children, and whether a third row fits on the test screen would still have to be checked. Two rows stay with the count the test already relies on.

The language gap is simpler. Drama 5 is a favourite in "vi" with the highest timestamp, which is a good choice because it would sit at the top if the filter were missing. History has no such row, since both recents are English. I add series 6 as a recent in "vi" at time 6, so an unfiltered history tab would begin with Drama 6 and not match. Both tabs probably go through the same kind of lookup by type and language, as hasDrama takes both, but the test should pin that for each tab and not assume it.

An absent name only proves filtering if the row was stored in the first place. So right after the inserts I ask the repository for every inserted row by its own episode id, type and language, and expect all six ids back. Without that, a "vi" insert that silently failed would look exactly like a working filter.

The same lookup serves the removal. At present the test taps the remove icon on the first favourite, waits for the list to shrink to one name, and asserts that hasDrama is false for that one episode. A removal that cleared every English favourite from the database while the list dropped a single row would satisfy all of that. Under the new data Drama 1 is the one removed, and the ids still stored must be exactly 2, 3, 4, 5 and 6. In the faulty case the result would be 3, 4, 5 and 6, and the equality fails. It also fails if series 1 is still there, so it contains the old false assertion completely, and the assertFalse import has no further use.

The database can be right while the screen shows something stale, so I also go back to history after the removal and expect Drama 4, Drama 3 again, then return to favourites and expect only Drama 2. That covers a removed row reappearing when its tab is loaded again. The tap that opens the reels screen then lands on Drama 2, so the expected seriesId in the bundle changes from "1" to "2".

To ask the database about every row, the test needs the rows as values it can go through twice. I could read the fields back from DramaEntity, but its property types may be nullable where hasDrama wants plain values. A small private class holding id, type, time and language avoids that question, and it becomes the single place where the "e" plus id rule lives. The drama helper then builds the entity from such a row, with the same fields set as today.

I keep everything in one test method. It starts by waiting for the empty state, so a second method would depend on the stored data being cleared between tests, and that would have to be checked first. The inserts and lookups stay on Dispatchers.IO inside runBlocking, as now, so each finishes before the next tap.

@@ -2,7 +2,8 @@
  * Checks the my-list screen against rows inserted straight into its repository. The test waits for
  * the empty state, inserts saved and recent dramas in two languages, then switches between the
  * history and favourites tabs. It checks which names show and in what order, removes one favourite
- * in both the list and the database, and taps a row to open the reels screen.
+ * in both the list and the database while every other row stays, and taps a row to open the reels
+ * screen.
  */
 package com.dranevex.shortdrama.watchdrama.dramatv.ui.mylist
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import model.ShortDramaType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import testutil.goOnline
 import testutil.tap
@@ -29,12 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListINVSB01ActivityTest {
 
+    /** One row to insert. The episode id is "e" plus the series id, so series 2 has episode "e2". */
+    private class SavedRow(val id: String, val type: ShortDramaType, val time: Long, val language: String = "en") {
+        val episodeId = "e$id"
+    }
+
     /**
-     * The episode id is "e" plus the series id, so series 2 has episode "e2". The language
-     * defaults to "en".
+     * The rows of both tabs, in insert order. The newer favourite goes in first and the newer
+     * recent goes in last, so neither insert order nor its reverse gives the right list in both
+     * tabs. The newest row of each tab is in "vi", which is not the app's language.
      */
-    private fun drama(id: String, type: ShortDramaType, time: Long, language: String = "en") = DramaEntity().apply {
-        seriesId = id; episodeId = "e$id"; name = "Drama $id"; shortDramaType = type; timestamp = time; this.language = language
+    private val savedRows = listOf(
+        SavedRow("1", ShortDramaType.FAVORITES, 4), SavedRow("2", ShortDramaType.FAVORITES, 1),
+        SavedRow("3", ShortDramaType.RECENTLY, 2), SavedRow("4", ShortDramaType.RECENTLY, 3),
+        SavedRow("5", ShortDramaType.FAVORITES, 5, "vi"), SavedRow("6", ShortDramaType.RECENTLY, 6, "vi")
+    )
+
+    private fun drama(row: SavedRow) = DramaEntity().apply {
+        seriesId = row.id; episodeId = row.episodeId; name = "Drama ${row.id}"; shortDramaType = row.type; timestamp = row.time; language = row.language
     }
 
     @Test
@@ -50,28 +62,35 @@
         val repository = activity.getViewModel().repository
         // The inserts run on an IO thread and finish before any tab is tapped.
         runBlocking(Dispatchers.IO) {
-            // Series 1 and 2 are English favourites, 3 and 4 are English recents, and 5 is a
-            // favourite in "vi". Timestamps 1 to 5 set the newest-first order.
-            listOf(drama("1", ShortDramaType.FAVORITES, 1), drama("2", ShortDramaType.FAVORITES, 2), drama("3", ShortDramaType.RECENTLY, 3),
-                drama("4", ShortDramaType.RECENTLY, 4), drama("5", ShortDramaType.FAVORITES, 5, "vi")).forEach(repository::insertDrama)
+            savedRows.forEach { repository.insertDrama(drama(it)) }
         }
+        // Reads which of the inserted rows the database still holds, whatever their tab or language.
+        val storedIds = { runBlocking(Dispatchers.IO) { savedRows.filter { repository.hasDrama(it.episodeId, it.type, it.language) }.map { it.id } } }
+        // All six are stored, so a name missing from a tab is filtered out and not lost on insert.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), storedIds())
         tap(views.tvHistory)
+        // Drama 6 is the newest recent, but its language is "vi".
         waitFor { names() == listOf("Drama 4", "Drama 3") }
         tap(views.tvFavorites)
         // Drama 5 is absent even though it is the newest favourite (timestamp 5), because its
         // language is "vi" and not the app's.
-        waitFor { names() == listOf("Drama 2", "Drama 1") && !views.rootNoData.isShown }
+        waitFor { names() == listOf("Drama 1", "Drama 2") && !views.rootNoData.isShown }
 
-        // The first row is Drama 2, so its remove icon deletes that favourite.
+        // The first row is Drama 1, so its remove icon deletes that favourite.
         tap(views.rcvMyList.getChildAt(0).findViewById(R.id.ivRemove))
-        waitFor { names() == listOf("Drama 1") }
-        // Checks the database as well, not only the list.
-        assertFalse(runBlocking(Dispatchers.IO) { repository.hasDrama("e2", ShortDramaType.FAVORITES, "en") })
+        waitFor { names() == listOf("Drama 2") }
+        // Checks the database as well, not only the list: Drama 1 is gone and nothing else is.
+        assertEquals(listOf("2", "3", "4", "5", "6"), storedIds())
+        // The history is untouched, and the removed favourite stays away when its tab loads again.
+        tap(views.tvHistory)
+        waitFor { names() == listOf("Drama 4", "Drama 3") }
+        tap(views.tvFavorites)
+        waitFor { names() == listOf("Drama 2") }
 
-        // After the removal, the only row left is Drama 1.
+        // After the removal, the only row left is Drama 2.
         tap(views.rcvMyList.getChildAt(0))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReelsINVSB01Activity::class.java.name, next.component?.className)
-        assertEquals("1", next.getParcelableExtra<ContentPackage>("bundle_episode")?.seriesId)
+        assertEquals("2", next.getParcelableExtra<ContentPackage>("bundle_episode")?.seriesId)
     }
 }
